Editing, adding and verifying a friend always show their result texts as toasts, so a screen that wants to display them in its own layout cannot do so. For a failed edit or add, it shows the same error twice. A failed verify only reports false, so the error text exists nowhere but in the toast. Let the calling screen choose where the texts of these three operations appear, including the refusal to follow oneself. Callers that make no choice must keep today's toasts, callbacks and order, with no source changes in Kotlin or Java.

FriendEditTool mixes two jobs in its edit, add and verify methods: it sends the request, and it decides how the user hears about the outcome. The second job is hard-wired. Each of these methods calls ToastUtils.showToast directly from its observer, and a caller has no way to redirect or replace that toast. A dialog with an inline error line, or a form that marks a field, still gets the toast on top of its own display.

The duplication is easiest to see in the failure path of editAttentionMe. Its onFail passes ResponseErrorUtils.getErrorMsg(code, msg) to the toast, then passes the same expression to invoker. A caller that displays errMsg therefore shows the error a second time, and one that wants to avoid that must throw errMsg away. addAttention builds its failure toast and callback text in the same way.

friendDoVerify has the opposite problem. Its callback is a (Boolean) -> Unit, so on failure it receives false and nothing else. The text from getErrorMsg goes only to the toast. Simply switching toasts off would leave a verify caller knowing that the request failed, but not why.

That rules out the most obvious option, a Boolean such as showToast. For edit and add it would mostly work, because invoker carries the error text, but the success text would be lost, since invoker gets an empty string there. For verify it would lose every text. I prefer to let the caller pass a function that receives the text. A screen can then put it in a label, a dialog or a snackbar, and a caller that wants silence passes an empty lambda. I call the parameter showMessage and type it as (message: String) -> Unit.

The next question is how to add it without disturbing existing callers. One Kotlin caller uses addAttention with a trailing lambda for the result, and Java callers use editAttentionMe through INSTANCE with five arguments. A new last parameter with a default would capture the trailing lambda, so showMessage has to come before the callback.

A default value in that middle position is still not fully compatible. A Kotlin call that passes the callback positionally inside the parentheses would suddenly bind it to showMessage and stop compiling. Java ignores Kotlin defaults as well, unless overloads are generated. I therefore keep the three present signatures exactly as they are and give each an explicit overload with one more parameter. The parameter counts differ, so neither language has an ambiguous choice between them.

The existing signatures become thin delegates. Each forwards its arguments and passes { ToastUtils.showToast(it) } as showMessage. The request and observer live only in the longer overload, so there is one copy of the network code per operation. A Java caller of editAttentionMe passes a lambda that ignores both result values and returns null, so it probably relies on the toast as its only feedback. It keeps that toast because the delegate supplies it.

Take a failed edit with code 500 and msg "busy", and call the result of getErrorMsg(500, "busy") M. Today the toast shows M, then invoker receives (false, M). Under the new code, the five-argument call does the same through the delegate. A caller that supplies showMessage gets M there first, then (false, M) in invoker, and no toast is raised by this method. Since both carry the same text on failure, I say in the overload's comment that only one of them should be displayed.

For verify, take operate 0 with a successful response. Today the event with status 333 is posted, the tip_21_0820_03 text appears as a toast, and verifyInvoker gets true. With the overload, that text goes to showMessage at the same point and verifyInvoker still gets true. With operate 1, the qinyou_yijujue text goes to showMessage instead. On failure, showMessage receives the error text before verifyInvoker gets false, which closes the gap for callers that need the reason.

Following oneself needs separate care. If the signed-in uid converts to 42 and familyMemberModel.userId is 42, addAttention shows the tip_21_0714_0 text and returns before any request, without calling invoker. In the overload that text goes to showMessage, so a screen that takes over the messages still hears about the refusal. I do not add an invoker call there, because the existing signature runs through the same code and its callers would begin to receive a callback they do not get today. The comment states that showMessage is the only answer in this case.

Order matters too. In editAttentionMe the success text is shown before notifyFriendHomeBean runs with status 335, whereas in friendDoVerify the accepted text comes after the event for 333. I leave both positions alone, since moving them would alter what existing callers see. The consequence is that showMessage in an edit must not be used as the signal to reread cached friends. invoker is the right place for that, and the edit overload's comment mentions the order.

Two assumptions about other code remain to be checked. The result of getErrorMsg is already accepted where invoker expects a String, so it fits showMessage. StringUtils.getString probably returns a String as well, but so far its result only goes into showToast, so its declared type should be confirmed. I also keep the super.onFail calls, and if BaseObserver shows any message of its own, that lies outside this option.

The comment inside the edit's onFail says that the message is built once for the toast and once for the callback. That stops being accurate once the text goes to showMessage, so I reword it. I keep building the message twice instead of storing it in a local, since that has nothing to do with where the text is displayed. The file header gains a short explanation of the two forms and notes that delete passes its text to the callback.

Tests should pin both forms. For the existing signatures, each outcome should still raise its toast with the same text and call the callback with the same values. For the overloads, a recording showMessage should capture one text per outcome while ToastUtils receives no call from these methods. The cases worth covering are edit success and failure, add success and failure, verify accepted, refused and failed, and the self-follow case, where showMessage is called once, invoker is not called and no request is sent. One edit test should also record that showMessage runs before invoker.

@@ -5,6 +5,10 @@
  * verify, the private notifyFriendHomeBean first patches the cached lists in FriendTypeCastTool.
  * Then a FriendStateChangeEvent with the same status code is posted, so listeners read an already
  * updated cache. Adding a friend touches neither the cache nor the event bus.
+ *
+ * Edit, add and verify show their texts as toasts by default. Each has an overload that hands the
+ * same texts to a caller-supplied showMessage instead, so a screen can display them in its own
+ * layout. Delete shows nothing itself and passes its text to the callback.
  */
 package com.tormeria.feature.friend.ta.util
 
@@ -39,6 +43,30 @@
         activity: Activity,
         invoker: (success: Boolean, errMsg: String) -> Unit,
     ) {
+        editAttentionMe(
+            nickName,
+            dataFunctionIds,
+            userId,
+            activity,
+            { ToastUtils.showToast(it) },
+            invoker
+        )
+    }
+
+    /**
+     * Sends the same request as the overload above, but hands every text to showMessage instead of
+     * showing a toast. On success showMessage runs before the cache is updated, so cached friends
+     * should be reread in invoker. On failure showMessage and invoker get the same text, so a
+     * caller should display only one of them.
+     */
+    fun editAttentionMe(
+        nickName: String?,
+        dataFunctionIds: String,
+        userId: Long,
+        activity: Activity,
+        showMessage: (message: String) -> Unit,
+        invoker: (success: Boolean, errMsg: String) -> Unit,
+    ) {
         RetrofitManager
             .getInstance()
             .apiOldFriend()
@@ -47,7 +75,7 @@
             .subscribe(object : BaseObserver<String>() {
                 override fun onSuccess(data: String) {
                     super.onSuccess(data)
-                    ToastUtils.showToast(StringUtils.getString(R.string.tip8))
+                    showMessage.invoke(StringUtils.getString(R.string.tip8))
                     notifyFriendHomeBean(
                         335,
                         FamilyMemberModel(
@@ -62,9 +90,9 @@
 
                 override fun onFail(code: Int, msg: String) {
                     super.onFail(code, msg)
-                    // The message is built from code and msg twice, once for the toast and once
+                    // The message is built from code and msg twice, once for showMessage and once
                     // for the callback, so both carry the same text.
-                    ToastUtils.showToast(ResponseErrorUtils.getErrorMsg(code, msg))
+                    showMessage.invoke(ResponseErrorUtils.getErrorMsg(code, msg))
                     invoker.invoke(false, ResponseErrorUtils.getErrorMsg(code, msg))
                 }
             })
@@ -80,9 +108,29 @@
         activity: Activity,
         invoker: (success: Boolean, errMsg: String) -> Unit,
     ) {
+        addAttention(
+            familyMemberModel,
+            activity,
+            { ToastUtils.showToast(it) },
+            invoker
+        )
+    }
+
+    /**
+     * Sends the same request as the overload above, but hands every text to showMessage instead of
+     * showing a toast. When the user tries to follow oneself, showMessage gets the refusal text and
+     * is the only answer, because invoker is not called. On a failed request showMessage and
+     * invoker get the same text, so a caller should display only one of them.
+     */
+    fun addAttention(
+        familyMemberModel: FamilyMemberModel,
+        activity: Activity,
+        showMessage: (message: String) -> Unit,
+        invoker: (success: Boolean, errMsg: String) -> Unit,
+    ) {
         val uid = UserDao.getUid()
         if (uid.toLong() == familyMemberModel.userId) {
-            ToastUtils.showToast(StringUtils.getString(com.tormeria.feature.friend.R.string.tip_21_0714_0))
+            showMessage.invoke(StringUtils.getString(com.tormeria.feature.friend.R.string.tip_21_0714_0))
             return
         }
         RetrofitManager
@@ -99,13 +147,13 @@
             .subscribe(object : BaseObserver<String>() {
                 override fun onSuccess(data: String) {
                     super.onSuccess(data)
-                    ToastUtils.showToast(StringUtils.getString(R.string.tip_21_0427_04))
+                    showMessage.invoke(StringUtils.getString(R.string.tip_21_0427_04))
                     invoker.invoke(true, "")
                 }
 
                 override fun onFail(code: Int, msg: String) {
                     super.onFail(code, msg)
-                    ToastUtils.showToast(ResponseErrorUtils.getErrorMsg(code, msg))
+                    showMessage.invoke(ResponseErrorUtils.getErrorMsg(code, msg))
                     invoker.invoke(false, ResponseErrorUtils.getErrorMsg(code, msg))
                 }
             })
@@ -158,6 +206,27 @@
         memberModel: FamilyMemberModel,
         verifyInvoker: (Boolean) -> Unit,
     ) {
+        friendDoVerify(
+            activity,
+            operate,
+            memberModel,
+            { ToastUtils.showToast(it) },
+            verifyInvoker
+        )
+    }
+
+    /**
+     * Sends the same request as the overload above, but hands every text to showMessage instead of
+     * showing a toast. showMessage runs before verifyInvoker. On failure it is the only place that
+     * receives the error text, because verifyInvoker gets just false.
+     */
+    fun friendDoVerify(
+        activity: Activity,
+        operate: Int,
+        memberModel: FamilyMemberModel,
+        showMessage: (message: String) -> Unit,
+        verifyInvoker: (Boolean) -> Unit,
+    ) {
         RetrofitManager
             .getInstance()
             .apiOldFriend()
@@ -172,16 +241,16 @@
                         memberModel.dataFunctionIds = ""
                         notifyFriendHomeBean(333, memberModel)
                         EventBus.getDefault().post(FriendStateChangeEvent(333, memberModel.userId))
-                        ToastUtils.showToast(StringUtils.getString(R.string.tip_21_0820_03))
+                        showMessage.invoke(StringUtils.getString(R.string.tip_21_0820_03))
                     } else {
-                        ToastUtils.showToast(StringUtils.getString(R.string.qinyou_yijujue))
+                        showMessage.invoke(StringUtils.getString(R.string.qinyou_yijujue))
                     }
                     verifyInvoker.invoke(true)
                 }
 
                 override fun onFail(code: Int, msg: String) {
                     super.onFail(code, msg)
-                    ToastUtils.showToast(ResponseErrorUtils.getErrorMsg(code, msg))
+                    showMessage.invoke(ResponseErrorUtils.getErrorMsg(code, msg))
                     verifyInvoker.invoke(false)
                 }
             })
